Responses sent with Transfer-Encoding: chunked come out wrong. processResponse reads such a body to the end of the stream, so getData returns the chunk size lines and line ends mixed in with the text. A server that keeps the connection open after the last chunk can also leave the read waiting. Callers that stream the body from getInputStream after processHeaders get the same raw framing written into their output. Chunked bodies should be decoded on both paths, so callers see only the body bytes. Unchunked responses must behave exactly as they do now.

Today the class handles only two body framings. processResponse reads exactly Content-Length bytes when that header is present, and otherwise reads _inputStream until it returns -1. getInputStream always hands back the raw buffered socket stream, which is positioned just after the headers. Nothing looks at Transfer-Encoding. A chunked body is a series of pieces, each a hex size line, that many bytes and a line end, ending with a zero-size chunk, optional trailer lines and an empty line. Such a body reaches callers exactly as it came over the wire.

Take a response with the header Transfer-Encoding: chunked, no Content-Length, and the body bytes "5\r\nhello\r\n0\r\n\r\n". The present code takes the else branch and copies all fifteen bytes, so getData returns "5\r\nhello\r\n0\r\n\r\n" rather than "hello". Most callers probably parse that string, and they would fail on it or misread it. The read to end only returns at all if the server closes the socket after the last chunk. A server using chunked framing on a persistent connection does not have to close it, and then the loop waits. With the new code the same response gives getData the value "hello", and the read stops at the zero-size chunk whether or not the connection stays open.

The streaming path has the same gap. One caller calls processHeaders, reads Content-Length and then copies from getInputStream. For a chunked response Content-Length is normally absent, and the stream yields the framing bytes, which would end up in the downloaded file. The fix has to cover both paths. So decoding belongs at the point where the headers have just been parsed, not inside processResponse alone.

I want one body stream that both paths use. A new field, _bodyStream, starts out as _inputStream in the constructor. processHeaders replaces it with a decoding stream when the response is chunked. getInputStream returns _bodyStream, and the read to end in processResponse reads from it too. A caller that calls getInputStream before processHeaders still gets the same raw stream as today. For every unchunked response the field stays _inputStream, so nothing changes there. I also thought about decoding inside processResponse only, by reading size lines in a loop into the ByteArrayOutputStream. That would be shorter, but it leaves the streaming caller broken, and it duplicates logic that a stream class can hold once.

The decoder is a private inner class, not a static nested one, because it must read through the same _inputStream and reuse readLine. The constructor comment already warns that only one buffered wrapper may read the socket. Reading chunk data directly from _inputStream and the size lines through readLine keeps that rule: no second buffer can swallow bytes that belong to the next size line. The class keeps a count of bytes left in the current chunk and a finished flag. read(byte[], int, int) fetches the next size line when the count is zero. It reads at most the smaller of the requested length and the remaining count, and after a chunk's last byte it reads the line end that must follow.

Size lines can carry extensions after a semicolon, as in "1a;name=value". I cut at the first ';', trim, and parse the rest as hex with Long.parseLong. Long.parseLong also accepts a leading minus sign, so a negative result is rejected separately. An empty or non-hex size becomes an IOException that quotes the line. This differs from the Content-Length path, where a bad number surfaces as NumberFormatException. I think an IOException fits better here because it is a framing error in the stream, and the existing Content-Length behaviour stays as it is. A size of zero means the last chunk. Trailer lines are then read and dropped up to the empty line, and the stream reports -1 from then on.

readLine needs a small change. Its end-of-stream error message says the headers did not end, which would be wrong when a chunk size or trailer is missing. I keep the no-argument readLine with exactly that message for processHeaders, and add an overload that takes the message. The no-argument version calls the overload. The comment that says the check keeps processHeaders from looping is widened to cover the trailer loop, which relies on the same guarantee.

Deciding when a body is chunked goes into a small isChunked helper. Transfer-Encoding may list several codings, such as "gzip, chunked", and the framing is chunked only when chunked is the last one. The helper splits on commas and compares the last trimmed, lower-cased entry to "chunked". An odd value like "," splits into an empty array, so the helper checks the length first. Other codings such as gzip are not undone. That is out of scope, and those bytes were never decoded before either. processHeaders stores names lower-cased, so getHeader("Transfer-Encoding") finds the header whatever case the server used.

In processResponse, a chunked response must ignore any Content-Length, because the transfer coding wins when both are sent. The condition becomes a Content-Length that is present and no chunked framing. Otherwise the body is read to its end through _bodyStream, and for a chunked body that end is the zero-size chunk. The finally block still closes the socket in every case, as before.

Closing matters for the streaming caller. InputStream.close does nothing by default, so a caller that closes the stream from getInputStream to release the connection would leave the socket open for a chunked response. The decoder's close therefore closes _inputStream, which closes the socket's stream like closing the raw stream does today. The single-byte read goes through the array read with a reused one-byte buffer and masks the result with 0xff, so byte values above 127 do not come back negative.

Several edge cases need thought. A connection that closes inside chunk data is an EOFException, to match the EOFException that readFully throws on a short Content-Length body. A chunk whose data is followed by anything other than an empty line is an IOException, because it means the size was wrong. A request for zero bytes returns 0 without touching the socket. Reads after the last chunk return -1 without reading further, which matters on a connection that stays open. A final empty line that never arrives makes readLine throw, because the stream ends with nothing read. I accept that, since the empty line is required framing.

Some comments have to change. The header comment describes only Content-Length and read-to-end bodies, and the processHeaders and processResponse javadocs and the getInputStream return comment all need to mention decoding. EOFException needs an import. No public signature changes: getHeader, getInputStream, getData, processHeaders and processResponse keep their names and types. Every caller that compiles today still compiles.

A test should feed a fake socket stream a chunked response with a chunk extension and a trailer, for example "3;x=y\r\nabc\r\n2\r\nde\r\n0\r\nT: v\r\n\r\n". It should check that getData returns "abcde". The same input read through getInputStream after processHeaders should give the same five bytes and then -1, even when more bytes follow the final empty line. Other cases to cover: a Content-Length sent alongside chunked framing is ignored, a non-hex size line throws IOException, a stream cut inside a chunk throws EOFException, and a plain Content-Length response still reads exactly as before.

@@ -2,15 +2,18 @@
  * Wraps the socket from HttpRequest in one buffered stream that readLine, processHeaders and
  * processResponse all read from in turn, so the headers are consumed before any body byte is read.
  * processResponse reads the status line and headers, then loads the whole body into memory and
- * closes the socket; getData then decodes that body as UTF-8. getInputStream returns the same
- * stream, so after processHeaders alone the body can be read from it directly while the socket is
- * still open.
+ * closes the socket; getData then decodes that body as UTF-8. A body sent with
+ * "Transfer-Encoding: chunked" is decoded as it is read, so callers see only its data bytes.
+ * getInputStream returns the body stream (the same buffered stream, or a decoding stream over it
+ * for a chunked body), so after processHeaders alone the body can be read from it directly while
+ * the socket is still open.
  */
 package com.lanlarex.net.http;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -21,6 +24,8 @@
 {
     private final Socket _socket;
     private final InputStream _inputStream;
+    // the stream the body is read from: _inputStream, or a chunked decoder over it
+    private InputStream _bodyStream;
     private final HashMap<String, String> _headers = new HashMap<String, String>();
     private byte[] _data;
 
@@ -30,10 +35,12 @@
         // Only one buffered wrapper may read the socket: readLine pulls bytes one at a time from
         // it, and a second wrapper would hold bytes this one had already buffered.
         _inputStream = new BufferedInputStream(socket.getInputStream());
+        _bodyStream = _inputStream;
     }
 
     /**
-     * Reads the status line and the headers.  A status other than 200 is an IOException.
+     * Reads the status line and the headers.  A status other than 200 is an IOException.  When the
+     * body is chunked, the stream from getInputStream decodes it from here on.
      */
     public void processHeaders() throws IOException
     {
@@ -58,6 +65,10 @@
                 _headers.put(line.substring(0, colonIndex).trim().toLowerCase(), line.substring(colonIndex + 1).trim());
             }
         }
+
+        // The chunked framing is removed here, so both processResponse and readers of
+        // getInputStream see only the body's data bytes.
+        _bodyStream = isChunked() ? new ChunkedInputStream() : _inputStream;
     }
 
     public String getHeader(String name)
@@ -66,15 +77,16 @@
     }
 
     /**
-     * @return the body, after the headers
+     * @return the body, after the headers, with any chunked framing decoded
      */
     public InputStream getInputStream()
     {
-        return _inputStream;
+        return _bodyStream;
     }
 
     /**
-     * Reads the headers and the whole body, by its Content-Length or else to the end.
+     * Reads the headers and the whole body: a chunked body up to its last chunk, otherwise by its
+     * Content-Length or else to the end.
      */
     public void processResponse() throws IOException
     {
@@ -82,7 +94,8 @@
         {
             processHeaders();
             String lengthHeader = getHeader("Content-Length");
-            if (null != lengthHeader)
+            // A chunked body ignores any Content-Length, since the chunks mark where it ends.
+            if (null != lengthHeader && !isChunked())
             {
                 // A Content-Length that is not a number throws NumberFormatException, and
                 // readFully throws EOFException if the stream ends before that many bytes.
@@ -94,7 +107,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] bytes = new byte[4096];
                 int bytesRead;
-                while (-1 != (bytesRead = _inputStream.read(bytes)))
+                while (-1 != (bytesRead = _bodyStream.read(bytes)))
                 {
                     body.write(bytes, 0, bytesRead);
                 }
@@ -118,6 +131,14 @@
     // reads one header line, without its line end
     //
     private String readLine() throws IOException
+    {
+        return readLine("the connection closed before the headers ended");
+    }
+
+    // reads one line, without its line end; an end of stream before any text throws an
+    // IOException with the given message
+    //
+    private String readLine(String closedMessage) throws IOException
     {
         StringBuilder sb = new StringBuilder();
         int c;
@@ -131,12 +152,101 @@
             }
         }
         // An end of stream after some text returns that text as the last line; only an end with
-        // nothing read is an error, which keeps processHeaders from looping on a closed
-        // connection.
+        // nothing read is an error, which keeps processHeaders and the chunk trailer loop from
+        // looping on a closed connection.
         if (-1 == c && 0 == sb.length())
         {
-            throw new IOException("the connection closed before the headers ended");
+            throw new IOException(closedMessage);
         }
         return sb.toString();
     }
+
+    // true when the last transfer coding is chunked, as in "chunked" or "gzip, chunked"
+    //
+    private boolean isChunked()
+    {
+        String encoding = getHeader("Transfer-Encoding");
+        if (null == encoding)
+        {
+            return false;
+        }
+        String[] codings = encoding.split(",");
+        return 0 < codings.length && "chunked".equals(codings[codings.length - 1].trim().toLowerCase());
+    }
+
+    // decodes a chunked body: each chunk is a hex size line, that many bytes and a line end; a
+    // size of zero ends the body, and the trailer lines after it are read and dropped
+    //
+    private class ChunkedInputStream extends InputStream
+    {
+        private final byte[] _single = new byte[1];
+        private long _remaining;
+        private boolean _finished;
+
+        @Override
+        public int read() throws IOException
+        {
+            return -1 == read(_single, 0, 1) ? -1 : _single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (0 == length)
+            {
+                return 0;
+            }
+            if (0 == _remaining && (_finished || !nextChunk()))
+            {
+                return -1;
+            }
+            int count = _inputStream.read(buffer, offset, (int) Math.min(length, _remaining));
+            if (-1 == count)
+            {
+                throw new EOFException("the connection closed inside a chunk");
+            }
+            _remaining -= count;
+            if (0 == _remaining && !"".equals(readLine("the connection closed after a chunk")))
+            {
+                throw new IOException("a chunk did not end where its size said");
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            _inputStream.close();
+        }
+
+        // reads the next size line; false once the last chunk and its trailer have been read
+        //
+        private boolean nextChunk() throws IOException
+        {
+            String sizeLine = readLine("the connection closed before a chunk size");
+            int semicolonIndex = sizeLine.indexOf(';');
+            String sizeText = (-1 == semicolonIndex ? sizeLine : sizeLine.substring(0, semicolonIndex)).trim();
+            try
+            {
+                _remaining = Long.parseLong(sizeText, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (0 > _remaining)
+            {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (0 == _remaining)
+            {
+                while (!"".equals(readLine("the connection closed before the chunked body ended")))
+                {
+                }
+                _finished = true;
+                return false;
+            }
+            return true;
+        }
+    }
 }
